A tap on the register button disables the policy checkbox before anything is checked. When the e-mail, code or passwords fail validation, nothing is sent, but the box stays disabled and the user cannot toggle it again until some later step re-enables it. In the sign-up stage, when the account client is missing, the button still switches to its "registering" label and the loading overlay is shown, even though no request goes out and nothing will dismiss it. Both stages should change the screen only when a request is actually sent.

In the register action, `onClick` first returns if `busy` is set. Its next step, for both stages, is to disable the `slib_reg_cb_policy` box. Only after that does it look at the input. In stage one it validates the e-mail. In stage two it checks the code, the password, the repeat field, and that the MD5 step succeeds. Each failed check calls `requestFocus` and `showError` and then returns. None of those returns re-enables the box. The comment above the call says the box stays disabled "while a request is pending", but on these paths no request is pending at all.

The only place that re-enables the box, going by that comment, is `SRegisterActivity.nextStep` once the code has been sent. So a user who mistypes the e-mail on the first tap is left with a disabled box until a code request succeeds. In stage two, nextStep has already run, so a typo in the repeat field disables the box and probably nothing enables it again. The error callbacks might restore it, but they only run after a request was sent.

The second weakness is in stage two. When `api.client` is null, the request block is skipped. The code still sets the button to `slib_login_registering`, and it still calls `loadingOverlay.show`. The existing comment admits this ("nothing is sent, but the loading overlay below is still shown"). No callback will fire in that case, so the overlay and the label probably stay until the user leaves the screen.

Take a first concrete case: stage two, any e-mail label, an empty code field. Today the box is disabled, focus moves to the code field, `slib_login_vcode_empty` is shown, and the box stays disabled. With the new lines, the same message and focus appear and the box keeps its enabled state, because nothing has touched it yet.

A second case: stage two with valid input but no client. Today the label becomes the registering text, the overlay opens, and the box is disabled with nothing in flight. With the new lines, the label goes back to whatever it showed before the tap and the box is enabled again. The method then returns before the overlay is shown, so the screen looks the same as it did before the tap.

The fix I want is to move the disabling to the point where a request is definitely about to go out. In stage two that is after the MD5 step succeeds, next to where the button label changes. In stage one it is after `StringUtils.isValidEmail` passes, next to that stage's label change. I also put the `findViewById(...).setEnabled(...)` call into a small private helper, because it is now needed in three places: disable in each stage and re-enable on the no-client path. The helper's comment carries over the note about nextStep.

I considered re-enabling the box on every validation failure instead. That means touching five return paths and keeping them in sync whenever a check is added. Moving the single disable below all the checks covers every existing failure and any future one by construction, so that is the better shape.

For the missing client, I considered keeping the overlay and dismissing it at once. I don't know the overlay's dismissal method from here. An overlay that flashes open and shut also serves no purpose. Not showing it is simpler and only uses calls already in these lines. For the label, I capture `tv.getText()` before `setText` into a local `idleLabel` and put it back on the no-client path. That restores what the button actually said, probably text set by nextStep, rather than guessing a string resource. The guard turns the `if (api.client != null)` block into an early return, so the request building moves out one level of indentation. The callbacks `onRegistered` and `onError` are still constructed before the guard, in the same order as today, so any construction side effects stay where they were.

While that block is being reshaped, I also pull the user name derivation into a private static helper. The result must be identical: null or empty e-mail gives "", an `@` at index 0 or no `@` gives "", otherwise the prefix before the first `@`. For "jo@x" it gives "jo" and for "@x" it gives "", exactly as the inline nested ifs do now. The request still carries `email`, `pwd`, `vcode` and `uname` and still goes to "groups/reg" with a `CallbackRouter(onRegistered, 5)` and `onError`, so nothing the server sees changes.

Stage one keeps its resets of `codeSent` and `busy` before validation, so a repeat tap still starts from stage one as its comment says. It keeps the `requestVcode` call with `CallbackRouter(this.activity, 9)` and `RegisterErrorCallback(..., 0)`, and it still shows the overlay unconditionally. `requestVcode` probably handles a missing client itself, but that still has to be checked. I leave that stage's request path as it is, apart from the later disable.

The class header comment currently says both stages show the loading overlay. That becomes false for stage two without a client, so I reword it. The new wording says each stage changes the screen only after validation passes, and that stage two with no client returns to the idle state. The old comment about the no-client overlay goes away with the code it described.

Callers construct the listener with 0, 1 and 2 for the back, register and policy buttons. The constructor, the public fields and the switch on `action` stay as they are. Back still finishes the activity and the default branch still opens `STermsOfUseActivity`. Messages, focus targets and their order in the validation chain are untouched.

One edge case: the hashing failure path reports `slib_login_passwd_empty` and returns. It now also leaves the box enabled, which is correct, since nothing was sent. Another: if `busy` is set, the early return happens before anything. That was already true of the disable, so it is unaffected.

A test should pin down several things. A validation failure in either stage leaves `slib_reg_cb_policy` enabled. A valid stage-two tap with a client disables it, sets the registering label and shows the overlay. The same tap without a client leaves the box enabled, restores the previous label and shows no overlay. The user name sent is "jo" for "jo@x" and "" for "@x".

@@ -3,8 +3,11 @@
  * given at construction. Action 0 closes the screen, action 1 drives the two-stage register
  * button, and any other code opens the terms of use. The first stage checks the e-mail and asks
  * the server for a verification code. Once the activity's codeSent flag is set, the second stage
- * checks the code and both password fields, hashes the password and posts the sign-up. Both stages
- * show the loading overlay, and results come back through callbacks bound to the activity.
+ * checks the code and both password fields, hashes the password and posts the sign-up. Each stage
+ * disables the policy box, changes the button label and shows the loading overlay only after its
+ * input is valid, so a failed check leaves the screen as it was. If stage two has no client to send
+ * with, the label and the policy box go back to their idle state and no overlay is shown. Results
+ * come back through callbacks bound to the activity.
  */
 package com.velsadex.slib.account;
 
@@ -37,9 +40,6 @@
             case 1:
                 // A click is ignored while the activity's busy flag is set.
                 if (this.activity.busy) return;
-                // The policy box stays disabled while a request is pending.
-                // SRegisterActivity.nextStep enables it again after the code is sent.
-                this.activity.findViewById(R.id.slib_reg_cb_policy).setEnabled(false);
                 if (this.activity.codeSent) {
                     // The e-mail is read from the read-only label that nextStep filled in, not
                     // from the edit field.
@@ -81,29 +81,27 @@
                         return;
                     }
 
+                    setPolicyEnabled(false);
                     TextView tv = activity.findViewById(R.id.slib_reg_stb_reg);
+                    // The label shown before this tap, put back if nothing can be sent.
+                    CharSequence idleLabel = tv.getText();
                     tv.setText(this.activity.getString(R.string.slib_login_registering));
                     AccountApi api = AccountApi.getInstance();
                     DispatchCallback onRegistered = new DispatchCallback(this.activity, 14, email);
                     RegisterErrorCallback onError = new RegisterErrorCallback(this.activity, tv, 1);
-                    // With no client nothing is sent, but the loading overlay below is still
-                    // shown.
-                    if (api.client != null) {
-                        SignUpRequest request = new SignUpRequest();
-                        request.email = email;
-                        request.pwd = password;
-                        request.vcode = vcode;
-                        // the user name is the part of the e-mail before '@'
-                        String userName = "";
-                        if (email != null && !email.isEmpty()) {
-                            int atIndex = email.indexOf("@");
-                            if (atIndex > 0) {
-                                userName = email.substring(0, atIndex);
-                            }
-                        }
-                        request.uname = userName;
-                        api.client.request("groups/reg", request, null, new CallbackRouter(onRegistered, 5), onError);
+                    if (api.client == null) {
+                        // With no client nothing is sent, so the screen goes back to its idle
+                        // state instead of showing an overlay that no callback would close.
+                        tv.setText(idleLabel);
+                        setPolicyEnabled(true);
+                        return;
                     }
+                    SignUpRequest request = new SignUpRequest();
+                    request.email = email;
+                    request.pwd = password;
+                    request.vcode = vcode;
+                    request.uname = userNameOf(email);
+                    api.client.request("groups/reg", request, null, new CallbackRouter(onRegistered, 5), onError);
                     this.activity.loadingOverlay.show(this.activity, this.activity.getString(R.string.slib_please_wait));
                     return;
                 }
@@ -118,6 +116,7 @@
                     this.activity.showError(R.string.slib_login_invalid_email);
                     return;
                 }
+                setPolicyEnabled(false);
                 TextView tv = activity.findViewById(R.id.slib_reg_stb_reg);
                 tv.setText(this.activity.getString(R.string.slib_login_getting_vcode));
                 // The register button view goes to the error callback along with the activity. The
@@ -135,4 +134,27 @@
                 this.activity.startActivity(new Intent(this.activity, STermsOfUseActivity.class));
         }
     }
+
+    /**
+     * The policy box stays disabled while a request is pending and is only disabled once a request
+     * is about to be sent. SRegisterActivity.nextStep enables it again after the code is sent.
+     */
+    private void setPolicyEnabled(boolean enabled) {
+        this.activity.findViewById(R.id.slib_reg_cb_policy).setEnabled(enabled);
+    }
+
+    /**
+     * The user name is the part of the e-mail before '@'. A null or empty e-mail, one without '@'
+     * or one that starts with '@' gives "".
+     */
+    private static String userNameOf(String email) {
+        if (email == null || email.isEmpty()) {
+            return "";
+        }
+        int atIndex = email.indexOf("@");
+        if (atIndex > 0) {
+            return email.substring(0, atIndex);
+        }
+        return "";
+    }
 }
